onMountError sends its event through the context of whichever camera view was created last, even when the error concerns an earlier view from another React context. The wrong JS instance then gets an id it does not know, and the right one never hears of the failure. Deliver each mount error to the React context its view belongs to, using the latest context only for views without one.

The manager keeps one mReactContext field, and its comment says it is set on each createViewInstance. onMountError takes a specific view, but asks getReactContext() for the context, so the id comes from the view while the destination comes from whichever view was created most recently. The two agree only as long as every view the manager creates shares one context. A view manager can probably outlive a reload of the JS side, in which case old and new views exist around the same time with different contexts.

Take a view with id 7 built in context A, followed by a view with id 12 built in context B. If the first one fails to mount late, the present lines fetch RCTEventEmitter from B and call receiveEvent with id 7. At best B has no such view and the error is lost; at worst 7 belongs to some unrelated view there. With the new lines, the lookup starts from the view's own context, finds A, and sends id 7 to A. For the second view nothing changes: B is both its own context and the latest one.

The view already carries the answer, because an Android view keeps the context it was constructed with. I prefer reading that to keeping a map from views to contexts in the manager, which would need cleaning up as views go away. A direct cast of view.getContext() would be shorter, but it would throw if the view was built with a wrapper around the React context. So I walk down through ContextWrapper layers and stop at the first ReactContext, which is itself a ContextWrapper and is therefore tested before being unwrapped.

If the walk finds no React context, for example because a view holds a plain application context, I fall back to getReactContext(), which is the route such a view takes today. That keeps the public getter and the field useful, and a null there still means nothing is sent. A null view still sends nothing either. One consequence follows: a view that has its own React context can now report an error even if this manager has not created any view yet. That is right for the event, but it makes the existing comments on the field and on onMountError untrue, so both need rewording. The event name, the id and the caller's map stay as they are.

A test should create two views under distinct contexts, raise the error on the first, and check that only the first context's emitter receives it, with that view's id. Further cases worth pinning down are a React context hidden behind a ContextWrapper, a view with a plain context that uses the latest one, and a null view. What still has to be checked is how the React Native version in use treats an event sent to a context whose instance has already been torn down; I expect the bridge to drop it.

@@ -5,6 +5,8 @@
  */
 package com.tuya.smart.rnplugin.tyrctcameraviewmanager;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
@@ -22,7 +24,8 @@
         implements ITYRCTCameraViewManagerSpec<RNCameraView> {
 
     /**
-     * Set on each createViewInstance; until then onMountError sends nothing.
+     * Set on each createViewInstance, so it belongs to the latest created view. onMountError uses
+     * it only for a view that has no React context of its own.
      */
     private ReactContext mReactContext;
 
@@ -84,12 +87,28 @@
     }
 
     /**
-     * Does nothing when no view has been created yet or the view is null. Otherwise the caller's
-     * map is delivered unchanged to the JS onMountError handler of that view.
+     * Finds the React context the view was built with, looking through any wrappers around it.
+     * Falls back to the context of the latest created view, which may be null.
+     */
+    private ReactContext findReactContext(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReactContext) {
+                return (ReactContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getReactContext();
+    }
+
+    /**
+     * Does nothing when the view is null or no React context is found for it. Otherwise the
+     * caller's map is delivered unchanged to the JS onMountError handler of that view, through the
+     * view's own React context where it has one.
      */
     public void onMountError(View view, WritableMap event) {
-        ReactContext context = getReactContext();
-        if (context != null && view != null) {
+        ReactContext context = view != null ? findReactContext(view) : null;
+        if (context != null) {
             context.getJSModule(RCTEventEmitter.class).receiveEvent(
                     view.getId(),
                     "onMountError",
